The interpreter tests spell every script command as a raw int array such as {0, 1, 20, 0, 1, 0, 8, 0}. Each one needs a trailing comment to say what it means, and a slip in one position silently builds a different command. Test authors want a readable way to write the common commands: set a variable, add to it, test it for equal or not equal, else and endif. The existing scripts should read that way and build exactly the same commands. One nesting case is also untested: an inner else inside an outer if that fails must not run.

Today the test scripts are written command by command as int arrays. The helper run takes the first element as the opcode and the rest as arguments, and packs them into cmdOpcodes, cmdArgOffsets and attrTable. For the variable commands this means a lot of fixed positions. An assignment is {3, v, 6, 0, value, 0}. An addition is the same with 7 in place of 6. An equality test is {0, 1, v, 0, 0, 0, value, 0}. A not-equal test has 1 in the fifth position. Else is {1} and endif is {15}. The file manages this by putting a comment after each array, so the if/else test carries eighteen arrays and eighteen comments. The comment is the only thing that says which zero is the comparison. If a comment and its array drift apart, nothing catches it.

What I want is a set of small static builders inside the test class that return those same arrays. The names are assign, add, ifEquals, ifNotEquals, elseBranch and endIf. They are not a new encoding. Each one returns exactly the literal the tests write today, so run packs identical tables and the interpreter sees identical commands. For example, assign(20, 5) returns {3, 20, 6, 0, 5, 0}, the first line of the current if/else test. ifNotEquals(20, 8) returns {0, 1, 20, 0, 1, 0, 8, 0}, the line commented "if v20 != 8". Under the new lines run receives the same arrays in the same order. It writes offsets 0 and 5 for the first two commands, just as its own comment describes for {3, 20, 6, 0, 5, 0} followed by {3, 20, 7, 0, 3, 0}.

I keep the positions I do not interpret as literal zeros inside the builders. I do not give them meaning here. The builders only name the two patterns the tests already use for set and add, and the two for equal and not equal. Any other layout can still be written as a raw array, because run takes plain int arrays as before. So the gold, item and party-join test keeps its raw arrays, and so does the unknown-opcode test's {99}. Those opcodes have no builder, and the comments on them carry information that is specific to that test.

I considered two alternatives. One is a small script object with chained calls. The other is to make run take a string and parse it. Both would mean changing run's signature or adding a second path into the tables. The varargs int[] form is already a good interface. Builders that return int[] fit straight into it, and mixed scripts such as {99} followed by assign(24, 1) stay legal with no extra code. Else and endif become methods rather than shared static arrays. run only reads the arrays it is given, but a fresh array per call keeps a careless test from mutating a shared constant that every other test relies on.

With the builders in place, the if/else test can lose its per-line comments. I keep the nesting visible by indenting the nested arguments inside the run call, the way the comments indented them before. The script stays the same eighteen commands in the same order. The assertions after it stay the same four checks on v20 through v23, including the explanatory comment about why v23 stays 0. Nothing about the checks is loosened.

The unknown-opcode test writes its second command as assign(24, 1) instead of {3, 24, 6, 0, 1, 0}. The assertion that v24 stays 0 still shows that the command after opcode 99 never runs. The assertion that the state is 8 is untouched.

The header comment describes how run packs commands. It should also say that these builders exist and produce the opcode 3, 0, 1 and 15 commands the raw arrays spell out, so a reader knows both forms are the same thing. Nothing else in the header becomes false.

While writing the builders I noticed a gap in the nesting coverage. The current test has an inner if inside a failing outer if. There the inner test would hold, and the skip must pass over its endif without treating it as the outer one. But no test puts an inner else inside a failing outer if. That case is probably the harder one for the interpreter's skip. While it skips the failed outer branch, it has to see the inner else and not stop there as if it were the outer else. If it stopped, the inner else branch would run and the outer else would be mis-paired.

The new test uses fresh variables so it does not depend on the others. It sets v25 to 4 and then tests v25 == 7, which fails. Inside that failing branch it sets v26 to 1 and opens an inner test of v25 == 4, which would hold. That inner block sets v27 to 1, has an else that sets v27 to 2, and closes with endif. Then comes the outer else setting v26 to 2, and the outer endif. The expected result is v25 at 4, v26 at 2, and v27 at 0. Neither the inner if branch nor the inner else may run, because the whole inner block lies in the skipped branch. A wrong skip that stopped at the inner else would leave v27 at 2. One that paired the inner endif with the outer if would likely break v26, so the three assertions pin the behaviour down.

That test relies on v25, v26 and v27 starting at 0 in the shared game from newGame. No other test in the class writes them. The if/else test uses 20 to 23, the unknown-opcode test 24, and the item test 30 and 31. It probably holds for a fresh game, as the existing test already assumes for v23. Like the others, the new test clears scrollActive right after run so the game loop takes over again.

A value passed to a builder is cast to short by run, the same as a value written in a raw array. So the builders add no range limit and lift none; values beyond the short range wrap exactly as the 65535 comment in the gold test describes. No caller outside this class uses run or the new helpers, and run's behaviour and signature stay as they are.

@@ -3,7 +3,9 @@
  * executeCommand, then reads the game variables it set. run packs the opcodes into cmdOpcodes,
  * each command's first argument index into cmdArgOffsets, and all arguments in order into
  * attrTable. It calls executeCommand at most 100 times, stopping once entryStates[0] leaves 0.
- * Each test clears scrollActive after run so the game loop takes over again.
+ * Each test clears scrollActive after run so the game loop takes over again. The builders assign,
+ * add, ifEquals, ifNotEquals, elseBranch and endIf return the same opcode 3, 0, 1 and 15 arrays the
+ * raw form spells out, and scripts may mix them with raw arrays.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -64,26 +66,56 @@
         return ((int[]) GameHarness.get("GameCanvas", "entryStates"))[0];
     }
 
+    /** Sets variable v to value: {3, v, 6, 0, value, 0}. */
+    static int[] assign(int v, int value) {
+        return new int[] { 3, v, 6, 0, value, 0 };
+    }
+
+    /** Adds value to variable v: {3, v, 7, 0, value, 0}. */
+    static int[] add(int v, int value) {
+        return new int[] { 3, v, 7, 0, value, 0 };
+    }
+
+    /** Opens a block that runs when variable v equals value: {0, 1, v, 0, 0, 0, value, 0}. */
+    static int[] ifEquals(int v, int value) {
+        return new int[] { 0, 1, v, 0, 0, 0, value, 0 };
+    }
+
+    /** Opens a block that runs when variable v differs from value: {0, 1, v, 0, 1, 0, value, 0}. */
+    static int[] ifNotEquals(int v, int value) {
+        return new int[] { 0, 1, v, 0, 1, 0, value, 0 };
+    }
+
+    /** The else of the innermost open block: {1}. */
+    static int[] elseBranch() {
+        return new int[] { 1 };
+    }
+
+    /** Closes the innermost open block: {15}. */
+    static int[] endIf() {
+        return new int[] { 15 };
+    }
+
     @Test
     public void ifElseEndifRunsOnlyTheBranchThatHolds() throws Exception {
-        run(new int[] { 3, 20, 6, 0, 5, 0 },             // v20 = 5
-            new int[] { 3, 20, 7, 0, 3, 0 },             // v20 += 3
-            new int[] { 0, 1, 20, 0, 0, 0, 8, 0 },       // if v20 == 8
-            new int[] { 3, 21, 6, 0, 1, 0 },             //   v21 = 1
-            new int[] { 0, 1, 20, 0, 0, 0, 9, 0 },       //   if v20 == 9
-            new int[] { 3, 23, 6, 0, 1, 0 },             //     v23 = 1
-            new int[] { 15 },                            //   endif
-            new int[] { 1 },                             // else
-            new int[] { 3, 21, 6, 0, 2, 0 },             //   v21 = 2
-            new int[] { 15 },                            // endif
-            new int[] { 0, 1, 20, 0, 1, 0, 8, 0 },       // if v20 != 8
-            new int[] { 3, 22, 6, 0, 1, 0 },             //   v22 = 1
-            new int[] { 0, 1, 20, 0, 0, 0, 8, 0 },       //   if v20 == 8
-            new int[] { 3, 23, 6, 0, 2, 0 },             //     v23 = 2
-            new int[] { 15 },                            //   endif
-            new int[] { 1 },                             // else
-            new int[] { 3, 22, 6, 0, 2, 0 },             //   v22 = 2
-            new int[] { 15 });                           // endif
+        run(assign(20, 5),
+            add(20, 3),
+            ifEquals(20, 8),
+                assign(21, 1),
+                ifEquals(20, 9),
+                    assign(23, 1),
+                endIf(),
+            elseBranch(),
+                assign(21, 2),
+            endIf(),
+            ifNotEquals(20, 8),
+                assign(22, 1),
+                ifEquals(20, 8),
+                    assign(23, 2),
+                endIf(),
+            elseBranch(),
+                assign(22, 2),
+            endIf());
         GameHarness.set("GameCanvas", "scrollActive", Boolean.FALSE);
         // v20 ends at 5 + 3 = 8, so the first if holds: v21 becomes 1, and the nested test for 9
         // fails, leaving v23 at 0. The second if fails, so its else sets v22 to 2 and its nested
@@ -114,10 +146,31 @@
 
     @Test
     public void anUnknownOpcodeStopsItsEntry() throws Exception {
-        run(new int[] { 99 }, new int[] { 3, 24, 6, 0, 1, 0 });
+        run(new int[] { 99 }, assign(24, 1));
         GameHarness.set("GameCanvas", "scrollActive", Boolean.FALSE);
         // Opcode 99 sets the entry's state to 8, and the command after it never runs.
         assertEquals(8, state());
         assertEquals(0, GameHarness.vars()[24]);
     }
+
+    @Test
+    public void anInnerElseInsideAFailingIfIsSkipped() throws Exception {
+        run(assign(25, 4),
+            ifEquals(25, 7),
+                assign(26, 1),
+                ifEquals(25, 4),
+                    assign(27, 1),
+                elseBranch(),
+                    assign(27, 2),
+                endIf(),
+            elseBranch(),
+                assign(26, 2),
+            endIf());
+        GameHarness.set("GameCanvas", "scrollActive", Boolean.FALSE);
+        // v25 is 4, so the outer test for 7 fails and the whole inner block is skipped: neither
+        // v27 = 1 nor the inner else's v27 = 2 runs, and the outer else sets v26 to 2.
+        assertEquals(4, GameHarness.vars()[25]);
+        assertEquals(2, GameHarness.vars()[26]);
+        assertEquals(0, GameHarness.vars()[27]);
+    }
 }
